A category page in browse by categories shows a toolbar with a back button and no text when its parent category is not in the supplied list, or when that category's name is blank. The customer then has no heading on the page. In those cases the category page should show the same delivery date title as the root page, and keep its back button. If there is no delivery date either, the title should stay as it is today. Category pages with a proper name, and the root page, must look exactly as they do now.

In toCategoryToolbarUiModel, the title comes only from parentCategory?.name.orEmpty(). The parentCategory value is the result of a find over info.parentCategories by parentCategoryId, so an empty list or an unmatched id gives null, and the title becomes an empty string. The comment above that lookup even states this outcome. A category that is found but has a blank name ends the same way for the customer, because the blank name is passed straight through. In each case the model still has showBackButton = true, so the toolbar carries a back arrow with no heading.

The same ToolbarInfo also carries deliveryDate, and the root branch already turns that into a readable title. That makes the delivery date title the natural fallback: it is true for the whole menu, it is localised, and it needs no new text. I considered a generic heading for an unknown category, but that would need a new localisation key that has to exist in every language. I also considered using the name of some other entry in parentCategories, but that would label the page with a category it does not belong to. The existing key has "root" in its name, which is slightly awkward on a category page, but a second key with identical wording would be worse.

To use that title from both branches, I want the getString call with its formatDateShort argument to live in one private function, getDeliveryTitle. The root branch then calls it with the same info, so it passes the same key and the same formatted date as before. The remark about a null deliveryDate reaching the formatter as an empty string belongs with that call, so it moves there. Copying the call into the category branch would be shorter, but the two titles could then drift apart, and the point is that they match.

The date itself needs care. The root branch tolerates a missing date by passing an empty string to the formatter, but what the formatter makes of that is something I would have to check. Today a category page never calls the formatter, so I do not want it to start doing so with nothing to format. The fallback therefore applies only when categoryName is blank and deliveryDate is neither null nor blank. Otherwise the title is categoryName exactly as it is today, including the empty string when no category matches.

Take a CATEGORY input with an empty parentCategories list and a deliveryDate of "2024-05-14". Under the present lines the title is "". Under the new ones it is whatever getString returns for "browsebycategories.toolbar.root.page.title" with the short form of that date, which is the title a ROOT input with the same date gets. If deliveryDate is null instead, the title is "" both before and after. With a matching category named "Fruit", the title is "Fruit" in both versions, whatever the date is.

Both ParentCategoryLoadInitialDataMiddleware and DefaultEditableMenuMapper go through apply, whose signature does not change, so neither has to be touched. They do see the new title when the parent category is unusable. If one of them maps a page before its categories have arrived, the delivery title probably shows briefly and is then replaced by the category name. I find that better than an empty heading, but it is worth a look on a device. The comments that describe the category title, at the top and beside the lookup, have to describe the fallback too.

Tests should pin down the category title for an unmatched id, an empty list and a blank name, each with a delivery date present, and assert that showBackButton is still true. Another case should use a missing date with an unmatched id, expect an empty title and verify that formatDateShort is not called. A named category with a date should keep its own name, which guards against the fallback taking over. Any existing test that expects an empty title while supplying a date would need its expectation updated.

@@ -1,8 +1,8 @@
 /*
  * Turns a ToolbarInfo into the toolbar UI model by branching on the page type. The root page gets
- * a title built from the delivery date and no back button. A category page gets its parent
- * category's name and a back button. Both reuse the same selected-items badge, built from the
- * order summary.
+ * a title built from the delivery date and no back button. A category page gets a back button and
+ * its parent category's name, or the root page's title when that name is missing and a delivery
+ * date is known. Both reuse the same selected-items badge, built from the order summary.
  */
 package com.zendemex.features.browsebycategories.ui.editablemenu.mapper.toolbar
 
@@ -28,6 +28,17 @@
         )
     }
 
+    /**
+     * A null deliveryDate reaches the formatter as an empty string, and the formatted date fills
+     * the localised title template.
+     */
+    private fun getDeliveryTitle(info: ToolbarInfo): String {
+        return stringProvider.getString(
+            "browsebycategories.toolbar.root.page.title",
+            deliveryFormatter.formatDateShort(info.deliveryDate.orEmpty())
+        )
+    }
+
     override fun apply(input: ToolbarInfo): ToolbarUiModel {
         return when (input.pageType) {
             ToolbarInfo.PageType.ROOT -> toRootToolbarUiModel(input)
@@ -35,28 +46,25 @@
         }
     }
 
-    /**
-     * A null deliveryDate reaches the formatter as an empty string, and the formatted date fills
-     * the localised title template.
-     */
     private fun toRootToolbarUiModel(info: ToolbarInfo): ToolbarUiModel {
         return ToolbarUiModel(
             showBackButton = false,
-            title = stringProvider.getString(
-                "browsebycategories.toolbar.root.page.title",
-                deliveryFormatter.formatDateShort(info.deliveryDate.orEmpty())
-            ),
+            title = getDeliveryTitle(info),
             selectedItemsBadgeUiModel = getSelectedItemsBadgeUiModel(info)
         )
     }
 
     private fun toCategoryToolbarUiModel(info: ToolbarInfo): ToolbarUiModel {
-        // If no category in the list has parentCategoryId, for example when the list is empty, the
-        // title falls back to an empty string.
+        // If no category in the list has parentCategoryId, for example when the list is empty, or
+        // if its name is blank, the title falls back to the delivery title. Without a delivery
+        // date there is nothing to fall back to, so the name is used as it is, and it is empty
+        // when no category was found.
         val parentCategory = info.parentCategories.find { it.id == info.parentCategoryId }
+        val categoryName = parentCategory?.name.orEmpty()
+        val useDeliveryTitle = categoryName.isBlank() && !info.deliveryDate.isNullOrBlank()
         return ToolbarUiModel(
             showBackButton = true,
-            title = parentCategory?.name.orEmpty(),
+            title = if (useDeliveryTitle) getDeliveryTitle(info) else categoryName,
             selectedItemsBadgeUiModel = getSelectedItemsBadgeUiModel(info)
         )
     }
